The spans that decide when a pump is taken off the list or marked as having no signal fall back to 60, 3 and 5 minutes. These defaults are hard-coded, so a site cannot change them without rebuilding. A hospital value that is not a number, such as "5分钟", is worse: it escapes the job's error handling and ends the whole run, so that page and every later page go unsaved. Deployments should be able to set the default spans in application properties. Any span that is not a non-negative whole number should use the default instead of stopping the job.

Each pass of getFilterList reads three spans from the hospital's config map: OutServiceSpan, AutoOutSpan and OffSpan. Each one is a String. When the key is missing or empty it takes a literal "60", "3" or "5", and it is parsed with Long.parseLong where it is used. OutServiceSpan and AutoOutSpan are parsed and summed into OutSpanAndOutServiceSpan. OffSpan is parsed inside the standby branch of the isRemove condition. OutServiceSpan is parsed a second time in the no-signal condition.

There are two weaknesses, and both come from how a span is resolved. First, the fallbacks are literals in the source. A deployment that wants a 30-minute no-signal threshold for every hospital that has not set its own has no way to say so. It would have to write the key into each hospital's config. Second, Long.parseLong throws NumberFormatException on anything that is not a plain integer. The try block around the per-pump work only catches NullPointerException, so that exception leaves the for loop and getFilterList. It then leaves updatePumpList before saveOrUpdateBatch runs for the current page, and no later page is fetched either. One mistyped value in one hospital's config therefore stops the flags of every pump from the start of that page in the paging order on, and this happens on every two-minute run until someone fixes the config.

I want a single place that turns a config key into a number of minutes. I'll make it a private resolveSpan(map, key, fallback). It returns the hospital's value when that value is a non-negative whole number, and the fallback in every other case. It trims surrounding whitespace before parsing. It catches NumberFormatException itself and logs a warning that names the key, the bad value and the fallback used, so the bad config still shows up in the log. A negative value also falls back. Today "-5" parses, and betweenMin, which is never negative, would always be at or above it. That would flag every pump at once, which is surely not what anyone intended. Zero stays accepted, because "immediately" is a meaningful setting.

The fallbacks become three long fields injected with @Value, defaulting to 60, 3 and 5 under pump.span.out-service, pump.span.auto-out and pump.span.off. With no properties set, the result is the same as today. The injection needs the Value import from the same Spring annotation package that already provides Autowired. These are new, optional properties. No stored data or existing setting changes meaning.

I considered widening the existing catch to also take NumberFormatException. That would keep the run alive, but the affected pump would be skipped with its old flags, and the hospital would never use its other valid spans. I also considered validating spans once per hospital before paging. The code looks the config up per pump through querySysConfigByHospitalMap, and restructuring that is a different piece of work. Resolving each key on its own, with its own fallback, keeps the other spans of that hospital working and changes only one small part of the loop.

The spans become longs at the point where they are read. OutSpanAndOutServiceSpan is then just OutServiceSpan plus AutoOutSpan. The two comparisons drop their Long.parseLong calls and compare betweenMin with OffSpan and OutServiceSpan directly. The variable names stay capitalised as they are, to match the surrounding style. The comment that lists the fallbacks is rewritten to say they are defaults that the properties can override, and that non-numeric values now fall back as well. The comment on the isRemove branch says "With the default spans", and it stays true as long as the properties are unset.

getFilterList already reaches the config service through the static sysConfigJob rather than this. I'll read the default fields through sysConfigJob as well. Then a getFilterList call always uses the same bean's defaults as it uses for the service, even when it is called on an instance that Spring did not set up. init already assigns sysConfigJob = this, and at that point the @Value fields have been filled, so nothing extra is needed there. The header comment at the top of the class describes what reaches through sysConfigJob, so it needs to mention the default spans and where they come from.

Missing config still behaves as before. If querySysConfigByHospitalMap returns null, map.get("IsAutoUndo") throws the NullPointerException before any span is resolved. The existing catch logs it, and that pump keeps its old flags. Even if the order changed, resolveSpan's own map.get would throw inside the same try. A missing or empty key still gives the fallback, because the StrUtil.isNotEmpty check is kept inside resolveSpan.

Here is one example input. A hospital has OffSpan set to "5分钟", IsAutoUndo "true", no other keys, and a standby pump (run state 0) that has been silent for 7 minutes. Today Long.parseLong("5分钟") throws. The run aborts, this page is not saved, and later pages are not processed. With the new lines, OffSpan resolves to the default 5 and a warning is logged. Since 7 ≥ 5, the pump gets isRemove false. Because its run state is 0, noSignal is set to 0.

Here is a second example. pump.span.out-service is set to 30, the hospital leaves all three spans empty, IsAutoUndo is "true", and a running pump has been silent for 40 minutes. Today the fallbacks are 60 and 3, so OutSpanAndOutServiceSpan is 63. Since 40 < 63 the pump gets isRemove true, and since 40 < 60 noSignal is 0. With the new lines OutServiceSpan is 30 and AutoOutSpan is 3, so the sum is 33. Since 40 ≥ 33 the pump gets isRemove false, and since 40 ≥ 30 noSignal is 1. When the property is left unset, the same pump gets exactly today's result.

Callers see no change in signatures. The scheduled test autowires the bean and calls updatePumpList, which still works and needs no properties. A focused test should call getFilterList on the bean with a config map stubbed per hospital. It should check that "abc", "-5" and an empty value each behave like the default, and that " 5 " behaves like 5. It should also check that one bad value no longer stops the other pumps in the list from being processed. A second case should override pump.span.out-service through test properties and assert the changed noSignal outcome from the second example.

One thing still needs checking: whether any deployment already uses a property under the pump.span prefix for something else. That seems unlikely given the name, but the property names are the only new surface this change exposes.

@@ -1,8 +1,10 @@
 /*
  * Every two minutes, pages through all pumps 500 at a time, recomputes each pump's removal and
  * no-signal flags from its last upload time and its hospital's config, and saves each page back.
- * updatePumpList drives the paging and getFilterList does the per-pump work. The config service is
- * reached through the static sysConfigJob, which only init sets after injection.
+ * A span that a hospital leaves unset, or sets to something other than a non-negative whole
+ * number, falls back to a default taken from the pump.span.* application properties.
+ * updatePumpList drives the paging and getFilterList does the per-pump work. The config service and
+ * the default spans are reached through the static sysConfigJob, which only init sets after injection.
  */
 package com.ixraro.web.job;
 
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -40,6 +43,17 @@
     public ISysConfigService iSystemConfigEntityService;
     @Autowired
     public IBusPumpService iBusPumpService;
+
+    /**
+     * 默认判定时长(分钟)
+     * Used when a hospital leaves the matching span unset or sets it to an invalid value.
+     * */
+    @Value("${pump.span.out-service:60}")
+    private long defaultOutServiceSpan;
+    @Value("${pump.span.auto-out:3}")
+    private long defaultAutoOutSpan;
+    @Value("${pump.span.off:5}")
+    private long defaultOffSpan;
 
 
     @PostConstruct
@@ -93,20 +107,21 @@
                 // below, so only this pump is skipped and it keeps its old flags.
                 Map<String, String> map = sysConfigJob.iSystemConfigEntityService.querySysConfigByHospitalMap(v.getHospitalCode());
                 boolean IsAutoUndo = Boolean.parseBoolean(map.get("IsAutoUndo"));
-                // These fallback spans, in minutes, apply when a key is missing or empty:
-                // OutServiceSpan 60, AutoOutSpan 3 and OffSpan 5.
-                String OutServiceSpan = StrUtil.isNotEmpty(map.get("OutServiceSpan")) ? map.get("OutServiceSpan") : "60";
-                String AutoOutSpan = StrUtil.isNotEmpty(map.get("AutoOutSpan")) ? map.get("AutoOutSpan") : "3";
-                String OffSpan = StrUtil.isNotEmpty(map.get("OffSpan")) ? map.get("OffSpan") : "5";
+                // Spans are in minutes. When a key is missing, empty, not a whole number or
+                // negative, the matching default applies: OutServiceSpan 60, AutoOutSpan 3 and
+                // OffSpan 5, unless the pump.span.* properties set other values.
+                long OutServiceSpan = resolveSpan(map, "OutServiceSpan", sysConfigJob.defaultOutServiceSpan);
+                long AutoOutSpan = resolveSpan(map, "AutoOutSpan", sysConfigJob.defaultAutoOutSpan);
+                long OffSpan = resolveSpan(map, "OffSpan", sysConfigJob.defaultOffSpan);
                 //请假时长为离线判定时间+自动外出判定时间
-                long OutSpanAndOutServiceSpan = Long.parseLong(OutServiceSpan) + Long.parseLong(AutoOutSpan);
+                long OutSpanAndOutServiceSpan = OutServiceSpan + AutoOutSpan;
                 if(v.getRunState() != null) {
                     if (IsAutoUndo) {
                         // With the default spans, a standby pump (run state 0) silent for 5
                         // minutes or more, or a running pump silent for 63 minutes or more, gets
                         // isRemove false; every other pump gets true. When IsAutoUndo is false,
                         // isRemove keeps its fetched value.
-                        if ((v.getRunState() == 0 && betweenMin >= Long.parseLong(OffSpan))   //待机状态
+                        if ((v.getRunState() == 0 && betweenMin >= OffSpan)   //待机状态
                                 || (v.getRunState() != 0 && betweenMin >= OutSpanAndOutServiceSpan)) {  //运行状态
                             //超过自动外出判定时长，
                             v.setIsRemove(false);
@@ -116,7 +131,7 @@
                     }
 
                     //无信号
-                    if (!(v.getRunState() == 0) && betweenMin >= Long.parseLong(OutServiceSpan)) {
+                    if (!(v.getRunState() == 0) && betweenMin >= OutServiceSpan) {
                         v.setNoSignal(1);
                     }else{
                         v.setNoSignal(0);
@@ -130,4 +145,24 @@
         }
 
     }
+
+    /**
+     * 读取判定时长(分钟)
+     * Returns the hospital's value for key when it is a non-negative whole number, otherwise the fallback.
+     * */
+    private long resolveSpan(Map<String, String> map, String key, long fallback) {
+        String value = map.get(key);
+        if (StrUtil.isNotEmpty(value)) {
+            try {
+                long span = Long.parseLong(value.trim());
+                if (span >= 0) {
+                    return span;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+            log.warn("判定时长配置无效: {}={}, 使用默认值 {}", key, value, fallback);
+        }
+        return fallback;
+    }
 }
